The set-as tests cover only a slice of the screen choices. Apply now is checked for the home screen alone, crop for the lock screen alone, and a refusal only for "both". Nothing shows that choosing "both" puts one bitmap on both screens, that a crop can land on the home screen, or that a refusal behaves the same whichever screen is picked. A regression in any untried branch would pass unnoticed. Every screen choice (home, lock, both) should be exercised after apply now and after a crop, and a refused set should be tried for each choice.

Today each test runs the same opening through openPreview: the shadow's static state is reset, images are served, the database is prepared and the preview's set-as view is clicked. From there a test picks options by id in the newest AlertDialog. There are two routes to a wallpaper. Apply now opens a screen-choice dialog. Crop starts CropWallActivity, whose crop button also leads to a screen choice. Each screen choice has three ids: setHomeWall, setLockWall and setBoth.

The tests try only one id per route. applyNowSetsTheHomeScreenThenGoesBack picks setHomeWall. cropSetsTheScreenProportionedPartOnTheLockScreen picks setLockWall. aRefusedWallpaperShowsNotSetAndStays picks setBoth. The recording shadow already splits a which of FLAG_SYSTEM | FLAG_LOCK into two map entries holding the same bitmap, so it can tell all three outcomes apart. The tests just never ask. If the activity passed the wrong flag for setLockWall, or only one flag for setBoth, nothing here would fail.

Adding those cases as copies would repeat a lot of text. The apply-now route is three steps every time: click applyNow, wait until the newest dialog is no longer the options dialog, then choose a screen. The crop route is longer. It clicks cropWallpaper, reads the next started intent, checks its image_url against the first wallpaper's path, builds CropWallActivity from that intent by hand, waits for crop.bitmap, and presses cropBtn. I pull both routes into small helpers. openScreenChoice does the apply-now wait. cropToScreenChoice returns the crop activity with its screen choice showing. The existing tests then use these helpers too, so all routes take one path and the comments explaining each wait live in one place.

The crop test's geometry checks deserve the same treatment. It asserts the cropped bitmap is 90 wide, as tall as 90 * heightPixels / widthPixels, and that crop.cropRect is the vertically centred band. With the 320 x 470 screen named in the comments, that is 90 * 470 / 320 = 132 in integer division. The band starts at (160 - 132) / 2 = 14, so the rect is (0, 14, 90, 146). The home and both cases after a crop must meet exactly the same geometry. So the checks become a helper, assertCentredBand, that takes the crop activity and the bitmap recorded for a screen. It also asserts the bitmap is not null first. Today a missing lock bitmap would fail with a NullPointerException on getWidth, which says less than a plain assertion does.

I keep the same assertions and reorder nothing. The width, height and rect checks move into the helper unchanged, including the comments with the worked numbers. The lock-screen crop test gains one check: that the home slot stays empty. The home test already asserts the reverse for apply now, so this only makes the crop test as strict.

The new apply-now cases follow the home test. For setLockWall, the lock bitmap must be 90 wide, since the served image is 90 wide and apply now does not scale it. The system slot must be null. After waiting for the preview to finish, the latest toast must be wallpaper_set_successfully. For setBoth, both slots must be filled and hold the very same object, which assertSame pins down. Checking only widths would pass even if two separate decodes were set, or if one screen got a stale bitmap. assertSame alone would also pass with both slots null, so assertNotNull on the system bitmap comes first.

The new crop cases are the same idea on the other route. setHomeWall after a crop must give a centred-band bitmap under FLAG_SYSTEM and nothing under FLAG_LOCK. setBoth must give the centred band under FLAG_SYSTEM and the same object under FLAG_LOCK. Both tests end, like the lock case, by waiting for the crop activity to finish. I do not assert a toast on the crop route, because the existing crop test does not. What the crop activity shows on success is probably the same, but that still has to be checked.

I am assuming the crop activity's screen choice uses the same three ids as the preview's. The existing crop test finds setLockWall in the newest dialog after the crop button, so that dialog very probably comes from the same layout. If the ids were missing, chooseOption would throw on a null view and the failure would be obvious.

The refusal case is next. Setting refuse makes every setBitmap throw SecurityException before any put. So whichever screen is chosen, the map stays empty, wallpaper_not_set should be the latest and only toast, and the preview should stay open after three seconds of looper clock. The existing test checks this for setBoth only. I move its body into a helper that takes the screen id and call it for setBoth, setHomeWall and setLockWall.

Inside that helper, refuse is still set before applyNow is chosen, as the existing test does now, so the order of events is unchanged. I add one sharper check: the recorded map is empty. The shadow already guarantees the throw comes before any put. But if the activity reached the map through some other call path, an empty-map assertion would catch a wallpaper set despite the refusal. That needs assertTrue, which is a new static import alongside assertNotNull and assertSame.

An edge case in the refusal helper is the toast count. shownToastCount must still be exactly 1 for home and lock. If the activity reported a refusal once per flag, a setBoth refusal might show two toasts while a single-screen refusal shows one. Asserting 1 for all three pins down one toast per attempt, which is what a user should see.

Nothing outside this test class changes. The shadow keeps its single four-argument setBitmap and its two static fields. openPreview keeps its order, since every new test still starts from the options dialog it opens. The image-failure test is left alone because it never reaches a screen choice. The class comment gains a sentence saying every screen choice is tried on both routes and refused on apply now, so a reader knows what the set covers.

As a worked example of the new coverage, take apply now with setLockWall. The current tests never call this branch. The new test expects the map to hold one entry, FLAG_LOCK, mapped to a 90-wide bitmap. Take crop with setBoth on the 320 x 470 screen. The new test expects FLAG_SYSTEM and FLAG_LOCK to map to one 90 x 132 bitmap, with cropRect (0, 14, 90, 146). An implementation passing only FLAG_SYSTEM for "both" would leave FLAG_LOCK null, and assertSame would fail there.

@@ -4,13 +4,17 @@
  * recording WallpaperManager shadow keeps what was set, or refuses, in static fields that
  * openPreview resets before every test. Work that finishes later is reached by
  * TestSupport.waitFor, which advances the main looper's clock. The tests then check the recorded
- * bitmaps, the latest toast, and whether the activity finishes.
+ * bitmaps, the latest toast, and whether the activity finishes. Every screen choice (home, lock
+ * and both) is tried after apply now and after a crop, and each is tried refused after apply now.
  */
 package com.valtevel.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,24 +114,20 @@
         return RecordingWallpaperManager.wallpapers.get(which);
     }
 
-    @Test
-    public void applyNowSetsTheHomeScreenThenGoesBack() {
+    /**
+     * Picks apply now, then waits until the newest dialog is no longer the options dialog, that
+     * is, until the screen choice has appeared.
+     */
+    private static void openScreenChoice() {
         AlertDialog options = chooseOption(R.id.applyNow);
-        // Waits until the newest dialog is no longer the options dialog, that is, until the screen
-        // choice has appeared.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != options);
-        AlertDialog screens = chooseOption(R.id.setHomeWall);
-        assertEquals(View.VISIBLE, screens.findViewById(R.id.lyt_progress).getVisibility());
-        // 90 is the served image's own width, so the home bitmap is set unscaled.
-        assertEquals(90, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
-        // The activity finishes only after later looper work, so the toast is read once it has.
-        TestSupport.waitFor(preview::isFinishing);
-        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void cropSetsTheScreenProportionedPartOnTheLockScreen() {
+    }
+
+    /**
+     * Picks crop and presses the crop button in the activity this starts, leaving that activity's
+     * screen choice as the newest dialog.
+     */
+    private CropWallActivity cropToScreenChoice() {
         chooseOption(R.id.cropWallpaper);
         Intent intent = shadowOf(preview).getNextStartedActivity();
         assertEquals(preview.wallpapers.get(0).getPath(), intent.getStringExtra("image_url"));
@@ -138,17 +138,104 @@
         // is set.
         TestSupport.waitFor(() -> crop.bitmap != null);
         crop.findViewById(R.id.cropBtn).performClick();
-        chooseOption(R.id.setLockWall);
-        Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
+        return crop;
+    }
+
+    /** Checks that this recorded bitmap is the screen-proportioned, centred band of the image. */
+    private static void assertCentredBand(CropWallActivity crop, Bitmap cropped) {
+        assertNotNull(cropped);
         DisplayMetrics screen = crop.getResources().getDisplayMetrics();
         // The 90 x 160 image is taller than the screen: its full width, a centred band of its height.
-        assertEquals(90, lock.getWidth());
+        assertEquals(90, cropped.getWidth());
         // The height follows the screen's aspect: on a 320 x 470 screen, 90 * 470 / 320 gives 132
         // in integer division.
-        assertEquals(90 * screen.heightPixels / screen.widthPixels, lock.getHeight());
+        assertEquals(90 * screen.heightPixels / screen.widthPixels, cropped.getHeight());
         // Continuing that example, the band starts at (160 - 132) / 2 = 14, so the expected rect
         // is (0, 14, 90, 146), centred vertically.
-        assertEquals(new Rect(0, (160 - lock.getHeight()) / 2, 90, (160 - lock.getHeight()) / 2 + lock.getHeight()), crop.cropRect);
+        assertEquals(new Rect(0, (160 - cropped.getHeight()) / 2, 90, (160 - cropped.getHeight()) / 2 + cropped.getHeight()), crop.cropRect);
+    }
+
+    /**
+     * Refuses every set, picks this screen after apply now, and checks that one not-set toast
+     * shows, nothing is recorded and the preview stays open.
+     */
+    private void assertRefusedAndStays(int screen) {
+        // Set after openPreview has reset it, so every setBitmap from here on throws
+        // SecurityException.
+        RecordingWallpaperManager.refuse = true;
+        openScreenChoice();
+        chooseOption(screen);
+        assertEquals(app.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
+        // Three seconds of looper clock let any delayed finish or second toast run before the
+        // assertions that neither happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(preview.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(RecordingWallpaperManager.wallpapers.isEmpty());
+    }
+
+    @Test
+    public void applyNowSetsTheHomeScreenThenGoesBack() {
+        openScreenChoice();
+        AlertDialog screens = chooseOption(R.id.setHomeWall);
+        assertEquals(View.VISIBLE, screens.findViewById(R.id.lyt_progress).getVisibility());
+        // 90 is the served image's own width, so the home bitmap is set unscaled.
+        assertEquals(90, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        // The activity finishes only after later looper work, so the toast is read once it has.
+        TestSupport.waitFor(preview::isFinishing);
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyNowSetsTheLockScreenThenGoesBack() {
+        openScreenChoice();
+        chooseOption(R.id.setLockWall);
+        // 90 is the served image's own width, so the lock bitmap is set unscaled.
+        assertEquals(90, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        TestSupport.waitFor(preview::isFinishing);
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyNowSetsBothScreensWithOneBitmapThenGoesBack() {
+        openScreenChoice();
+        chooseOption(R.id.setBoth);
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertEquals(90, home.getWidth());
+        // Both screens get the very same bitmap, not two decodes of the image.
+        assertSame(home, wallpaper(WallpaperManager.FLAG_LOCK));
+        TestSupport.waitFor(preview::isFinishing);
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropSetsTheScreenProportionedPartOnTheLockScreen() {
+        CropWallActivity crop = cropToScreenChoice();
+        chooseOption(R.id.setLockWall);
+        assertCentredBand(crop, wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        TestSupport.waitFor(crop::isFinishing);
+    }
+
+    @Test
+    public void cropSetsTheScreenProportionedPartOnTheHomeScreen() {
+        CropWallActivity crop = cropToScreenChoice();
+        chooseOption(R.id.setHomeWall);
+        assertCentredBand(crop, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        TestSupport.waitFor(crop::isFinishing);
+    }
+
+    @Test
+    public void cropSetsTheScreenProportionedPartOnBothScreens() {
+        CropWallActivity crop = cropToScreenChoice();
+        chooseOption(R.id.setBoth);
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        assertCentredBand(crop, home);
+        assertSame(home, wallpaper(WallpaperManager.FLAG_LOCK));
         TestSupport.waitFor(crop::isFinishing);
     }
 
@@ -166,17 +253,16 @@
 
     @Test
     public void aRefusedWallpaperShowsNotSetAndStays() {
-        // Set after openPreview has reset it, so every setBitmap from here on throws
-        // SecurityException.
-        RecordingWallpaperManager.refuse = true;
-        AlertDialog options = chooseOption(R.id.applyNow);
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != options);
-        chooseOption(R.id.setBoth);
-        assertEquals(app.getString(R.string.wallpaper_not_set), ShadowToast.getTextOfLatestToast());
-        // Three seconds of looper clock let any delayed finish or second toast run before the
-        // assertions that neither happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(preview.isFinishing());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefusedAndStays(R.id.setBoth);
+    }
+
+    @Test
+    public void aRefusedHomeWallpaperShowsNotSetAndStays() {
+        assertRefusedAndStays(R.id.setHomeWall);
+    }
+
+    @Test
+    public void aRefusedLockWallpaperShowsNotSetAndStays() {
+        assertRefusedAndStays(R.id.setLockWall);
     }
 }
